Players and staff cannot find out which season follows the live one. The follow-up is worked out inside the tick at the moment the active season ends, using its explicit next season or, if autoStart is set, the next enabled season that has not ended. Nothing outside the tick can ask for that answer ahead of time, so menus, placeholders and admin commands cannot say "next up". The service should offer a read-only preview of the season that would start after the active one, or report none. It must follow exactly the rules the tick uses and change nothing.

Right now the choice of the following season lives only inside tick(), after end(season) has run. tick() takes season.nextSeason() and looks it up in the map. If that gives nothing and season.autoStart() is true, it walks the map in insertion order. It skips everything up to and including the ended season and takes the first candidate that is enabled and not ended at `now`. The result goes to start(next.id(), null). If there is none, active is cleared and META_ACTIVE is forgotten. Because this logic is written inline and runs only on the sync primary at the moment of transition, no other code can ask what would come next.

A preview is only useful if it can never disagree with what the tick later does. So I do not want a second copy of the rules. The selection moves into one private helper, nextAfter(season, now). tick() calls it where the inline block stood, and a new public upcoming() calls it with the active season and the current time. A second copy written for the preview would drift the first time someone changes the fallback scan.

The helper keeps the exact order of tick(). A known explicit next season is returned first. An unknown id falls through to the scan only when autoStart is set. Without autoStart the result is null. The scan still never wraps around to seasons before the ended one. So a season whose nextSeason names a missing id and has autoStart false previews as null, just as tick() would clear active for it. I also keep tick()'s lack of checks on the explicit next season: it is not tested for enabled or ended. The preview shows what tick() would actually start, not a cleaned-up idea of it.

upcoming() reads the volatile active once into a local, as millisLeft() and activeId() do, and returns null when nothing is active. When active is null, the tick does not use this path at all; it calls chooseActive() instead. A companion upcomingId() returns "none" for the null case, matching the string activeId() already uses, so placeholder code can show it directly. Neither method writes meta, publishes on sync, or broadcasts. That means they are safe to call on any server, not only the primary.

One honest difference remains: the preview uses the time of the call, while tick() uses the time of the transition. Suppose a candidate after the active season ends before the active season does. upcoming() may name it today, but tick() would skip it later because candidate.ended(now) will be true by then. That is what a preview means, and the javadoc should say it is only a preview. Only the time differs; the rule is the same.

An example. Seasons were loaded in the order s1, s2, s3, with s1 active. s1 has no nextSeason and autoStart true, s2 is disabled, and s3 is enabled and not ended. Today nobody can ask; tick() finds s3 only when s1 ends. After the change, upcoming() returns s3 and upcomingId() returns "s3", and tick() still starts s3 when s1 ends. In a second case, s1's nextSeason names "s9", which is not loaded, and autoStart is false. upcoming() returns null and upcomingId() returns "none". tick() sees null from the same helper and clears active and META_ACTIVE, as it does now.

Besides the helper and the two accessors, the comment on the seasons map needs updating. It currently says the auto-start scan lives in tick(), and that stops being true. The comment explaining that an explicit next season wins moves into the helper along with the logic. Nothing else in tick() changes: end(season) still runs before the choice, and the start/else branch stays the same.

Tests should pin down that upcoming() and tick() agree in each case: explicit known next, explicit unknown next with autoStart on and off, a scan that skips disabled and ended candidates, and a scan that does not wrap when the active season is last in map order. They should also check that upcoming() returns null with no active season and leaves meta untouched.

@@ -33,8 +33,8 @@
 
     private final BattlePassCore core;
     /**
-     * Insertion order matters. chooseActive and the auto-start scan in tick() both walk seasons in
-     * the order load() added them.
+     * Insertion order matters. chooseActive and the auto-start scan in nextAfter (used by tick()
+     * and upcoming()) both walk seasons in the order load() added them.
      */
     private final Map<String, Season> seasons = new LinkedHashMap<>();
     private volatile Season active;
@@ -131,6 +131,20 @@
     }
 
     /**
+     * The season tick() would start once the active one ends, judged at the current time, or
+     * null when none would follow or nothing is active. Only a preview: nothing is written.
+     */
+    public Season upcoming() {
+        Season season = active;
+        return season == null ? null : nextAfter(season, System.currentTimeMillis());
+    }
+
+    public String upcomingId() {
+        Season next = upcoming();
+        return next == null ? "none" : next.id();
+    }
+
+    /**
      * When the active season was started through {@link #start(String, Player)}; otherwise its
      * configured start, or {@code 0} when there is none or the stored value is unreadable.
      */
@@ -202,27 +216,7 @@
         // the same season does not broadcast or claim again.
         end(season);
 
-        Season next = null;
-        // An explicit next season wins. If its id is unknown, the fallback scan runs only when
-        // autoStart is set.
-        if (season.nextSeason() != null) {
-            next = seasons.get(season.nextSeason());
-        }
-        if (next == null && season.autoStart()) {
-            // Only seasons after the ended one in map order are considered. The scan never wraps
-            // around to earlier ones.
-            boolean seen = false;
-            for (Season candidate : seasons.values()) {
-                if (candidate == season) {
-                    seen = true;
-                    continue;
-                }
-                if (seen && candidate.enabled() && !candidate.ended(now)) {
-                    next = candidate;
-                    break;
-                }
-            }
-        }
+        Season next = nextAfter(season, now);
 
         if (next != null) {
             start(next.id(), null);
@@ -231,6 +225,34 @@
             // Forgetting the id stops chooseActive from bringing the ended season back as forced.
             core.meta().set(META_ACTIVE, null);
         }
+    }
+
+    /** The season that follows {@code season} at {@code now}, or null when none does. */
+    private Season nextAfter(Season season, long now) {
+        // An explicit next season wins. If its id is unknown, the fallback scan runs only when
+        // autoStart is set.
+        if (season.nextSeason() != null) {
+            Season next = seasons.get(season.nextSeason());
+            if (next != null) {
+                return next;
+            }
+        }
+        if (!season.autoStart()) {
+            return null;
+        }
+        // Only seasons after the ended one in map order are considered. The scan never wraps
+        // around to earlier ones.
+        boolean seen = false;
+        for (Season candidate : seasons.values()) {
+            if (candidate == season) {
+                seen = true;
+                continue;
+            }
+            if (seen && candidate.enabled() && !candidate.ended(now)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Idempotent: a second call for the same season is a no-op. */
